Animated zooms cannot be stopped once they start. A double-tap zoom or the spring-back after an over-pinch keeps driving the scale every frame until it finishes. It carries on even if the user puts fingers down and starts pinching, or a second zoom begins. It also carries on when the drawable is refitted or the scale is set directly. As a result a pinch can be overridden mid-gesture, and a freshly loaded picture can end up zoomed in. A running fling likewise survives a refit or a direct scale change. Any new gesture, scale change or refit should stop the animation already in flight.

Today a zoom animation is a bare AnimatedZoomRunnable posted to the view. Nothing keeps a reference to it, and nothing can tell it to stop. Its run method computes an eased target scale from the elapsed time, turns it into a factor with scale / getScale(), and feeds that factor through GestureCallback.onScale. It then reposts itself with postOnAnimation until t reaches 1. Because the factor is recomputed from the live scale each frame, the runnable does not merely add to other changes. It overwrites them and forces the gesture matrix back onto its own curve.

This matters when a user touches the image during the animation. Suppose a double tap at scale 1.0 starts a zoom to midScale 1.75 over the default 200 ms. At 100 ms the eased progress is 0.5, so the scale is 1.375. If two fingers land then and pinch up to 1.5, the next frame computes a target of, say, 1.6 and applies 1.6 / 1.5 as a factor. The pinch is wiped out. Every following frame does the same until the animation lands on 1.75, whatever the fingers did. The ACTION_DOWN branch of onTouch calls cancelFling, so a fling is already stopped by a new touch. The zoom animation is the gap.

The same weakness shows up in update. It rebuilds baseMatrix and resets the gesture matrix so a new drawable starts at the base fit. A zoom from 1.0 to 3.0 that is still running does not know this. On its next frame getScale() reads 1.0, the factor becomes the interpolated target over 1.0, and the new picture is pushed up the old curve until it sits at 3.0. A fling left running after update is mostly undone by checkMatrixBounds, because at the base fit the image is no bigger than the view and gets recentred. It still posts frames and reports a matrix change to matrixChangeListener on every one of them. Neither is wanted after a refit.

A direct setScale has the same problem. The non-animated path replaces the gesture matrix with matrix.setScale and shows the result. A zoom in flight then scales that result on its next frame, and a fling in flight translates it. The animated path posts a second runnable next to any existing one. Two runnables then alternate in pulling the scale toward their own curves until the earlier one ends. The spring-back in the ACTION_UP and ACTION_CANCEL branch has the same shape, since it posts a fresh runnable each time the scale is outside the range.

The fix I want mirrors what already exists for flings. The attacher keeps a handle on the one zoom animation that is running, and a cancel method marks that runnable and drops the handle. FlingRunnable is stopped by forcing its scroller to finish, and its run returns when it sees a finished scroller. AnimatedZoomRunnable has no scroller, so it gets a plain cancelled flag. Its run checks the flag first and returns without touching the matrix or reposting. A runnable that was already queued therefore does nothing at its next turn, which is the same contract cancelFling relies on.

I do not want to reach for removeCallbacks on the view. The runnable reposts itself through postOnAnimation, and spring-back posts through post. Removing it reliably would depend on which queue it currently sits in. A flag read inside run works regardless of how it was queued and costs at most one empty callback.

Starting a zoom goes through one helper. It cancels any current zoom, builds the new runnable, stores it as the current one and posts it to imageView. setScale's animated path and both spring-back branches use it, so there is never more than one live zoom. The spring-back used to post to v, the view passed to onTouch. That is probably always imageView, since the attacher is meant to be that view's touch listener, so posting to imageView changes nothing in practice. When a runnable reaches t of 1 it clears the handle, but only if the handle still points at itself. That way a finished animation does not erase the record of a newer one.

Each place that supersedes an animation now stops it. ACTION_DOWN cancels the zoom next to the fling, so the fingers own the matrix from their first event. update cancels both before it rebuilds the matrices, and its comment now says so. setScale cancels a running fling for either path once the target passes the range check. The non-animated path also cancels the zoom, and the animated path does the same through the helper. A target outside minScale to maxScale still returns early. It leaves any animation alone, just as it dropped the request silently before. The class comment and the onDoubleTap comment are extended to describe the new behaviour.

Double tap needs no code of its own. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and onTouch handles the switch before it passes the event to gestureDetector. By the time onDoubleTap calls setScale, the old zoom has already been cancelled. The new target is chosen from wherever the old one had reached. For example, a double tap at 1.375 halfway to 1.75 still picks midScale, because 1.375 is below it. The new animation then eases from 1.375 to 1.75 on its own.

Cancelling a spring-back can leave the scale outside the range for a moment. If a finger comes down while the image is easing from 3.3 back to 3.0, the animation stops at, say, 3.15. The user's pinch then starts from there. onScale still refuses steps that push further past a bound, so the scale cannot run away. The next ACTION_UP or ACTION_CANCEL sees the scale above maxScale and starts a new spring-back. I prefer that to letting the old animation fight the fingers.

A listener called from inside an animation frame could call setScale and cancel the runnable that is running. run would then still reach its repost, but the repost returns at once on the cancelled flag, so no further frames touch the matrix. A fling started by the drag detector when fingers lift is outside this change. It only translates, so it does not fight a spring-back's scaling the way two zooms fight each other.

Callers keep what they use today. AnimatedZoomRunnable keeps its public constructor, and a runnable built and posted directly behaves as before unless it is cancelled. cancelFling, currentFlingRunnable, the edge fields and GestureCallback are untouched, so the drag detector's fling start and edge checks still compile and work the same. The setScale signature and the update entry point the view calls are unchanged. The new cancelZoom and startZoom methods and the currentZoomRunnable field are additions.

A test should pin down several cases. Sending ACTION_DOWN after a double tap has started, then draining the queued runnables, leaves the scale where the animation had reached rather than at midScale. Calling update during a zoom from 1.0 to 3.0 leaves getScale() at 1.0 after the queue drains. A non-animated setScale(2.0) during a running zoom stays at 2.0. Two animated setScale calls in a row leave only the second runnable as currentZoomRunnable, and it is cleared once its final frame has run.

@@ -6,7 +6,8 @@
  * checkMatrixBounds shifts the gesture matrix so the image stays centred or against the view's
  * edges and records which edges it touches. updateDisplayMatrix then gives the view the base
  * matrix followed by the gesture matrix. Animated zooms and flings run as runnables posted back to
- * the view, one frame at a time.
+ * the view, one frame at a time; at most one of each runs, and a new touch, a new zoom, a direct
+ * setScale or a refit through update stops the ones in flight.
  */
 package app.gesture;
 
@@ -72,6 +73,11 @@
     public final ScaleDragDetector scaleDragDetector;
     public final GestureDetector gestureDetector;
     public FlingRunnable currentFlingRunnable;
+    /**
+     * The zoom animation that is running now, or null. Starting another zoom, a new touch, a
+     * direct setScale or update stops it, so two animations never drive the matrix at once.
+     */
+    public AnimatedZoomRunnable currentZoomRunnable;
 
     public boolean allowParentInterceptOnEdge = true;
     /**
@@ -156,7 +162,9 @@
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 // Steps to the next level above the current scale and wraps at the top: 1.0 goes
-                // to 1.75, 2.0 goes to 3.0, and 3.0 or more goes back to minScale.
+                // to 1.75, 2.0 goes to 3.0, and 3.0 or more goes back to minScale. A zoom still
+                // running was stopped by this tap's ACTION_DOWN, so the step starts from wherever
+                // that zoom had reached.
                 float target = scale < midScale ? midScale : scale < maxScale ? maxScale : minScale;
                 setScale(target, e.getX(), e.getY(), true);
                 return true;
@@ -272,9 +280,12 @@
     public void update() {
         // Rebuilds the base matrix to scale the drawable's intrinsic size into the padded view,
         // keeping its aspect ratio and centring it, and resets the gesture matrix, so any zoom or
-        // pan is lost. For example, a 2000x1000 drawable in a 1000x1000 view gets scale 0.5 with
-        // its top at 250. Without a drawable, without a positive intrinsic size, or before layout,
-        // the base matrix stays as the identity.
+        // pan is lost. A fling or zoom animation still running is stopped first, so it cannot keep
+        // moving the fresh matrix. For example, a 2000x1000 drawable in a 1000x1000 view gets
+        // scale 0.5 with its top at 250. Without a drawable, without a positive intrinsic size, or
+        // before layout, the base matrix stays as the identity.
+        cancelFling();
+        cancelZoom();
         Drawable d = imageView.getDrawable();
         int viewWidth = getImageViewWidth(imageView);
         int viewHeight = getImageViewHeight(imageView);
@@ -292,18 +303,39 @@
     }
 
     public void setScale(float scale, float focalX, float focalY, boolean animate) {
-        // Targets outside the range are dropped without any notice.
+        // Targets outside the range are dropped without any notice, and leave any running
+        // animation alone.
         if (scale < minScale || scale > maxScale) {
             return;
         }
+        // A new target supersedes a fling or zoom still in flight; otherwise they would keep
+        // moving the matrix alongside, or after, this change.
+        cancelFling();
         if (animate) {
             // Posted so the zoom runs on the view's thread, starting from the current scale.
-            imageView.post(new AnimatedZoomRunnable(getScale(), scale, focalX, focalY));
+            startZoom(getScale(), scale, focalX, focalY);
         } else {
+            cancelZoom();
             // setScale replaces the gesture matrix, dropping any pan, before the bounds check.
             matrix.setScale(scale, scale, focalX, focalY);
             updateDisplayMatrix();
         }
+    }
+
+    public void cancelZoom() {
+        if (currentZoomRunnable != null) {
+            // An AnimatedZoomRunnable that is already posted sees the flag and stops at its next
+            // run, leaving the scale where its last frame put it.
+            currentZoomRunnable.cancelled = true;
+            currentZoomRunnable = null;
+        }
+    }
+
+    /** Stops any running zoom and animates from one scale to another around a focal point. */
+    public void startZoom(float fromScale, float toScale, float focalX, float focalY) {
+        cancelZoom();
+        currentZoomRunnable = new AnimatedZoomRunnable(fromScale, toScale, focalX, focalY);
+        imageView.post(currentZoomRunnable);
     }
 
     public void cancelFling() {
@@ -331,19 +363,22 @@
                     // Asks the parents not to take over the touch stream from its first event.
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A new touch stops any fling in progress.
+                // A new touch stops any fling or zoom animation in progress, so the fingers take
+                // over the matrix from this event on.
                 cancelFling();
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Zoomed out or in too far: spring back into the scale range.
+                // Zoomed out or in too far: spring back into the scale range, replacing any zoom
+                // animation that is still running.
                 RectF rect = getDisplayRect();
                 if (rect != null) {
                     if (getScale() < minScale) {
-                        v.post(new AnimatedZoomRunnable(getScale(), minScale, rect.centerX(), rect.centerY()));
+                        startZoom(getScale(), minScale, rect.centerX(), rect.centerY());
                         handled = true;
                     } else if (getScale() > maxScale) {
-                        v.post(new AnimatedZoomRunnable(getScale(), maxScale, rect.centerX(), rect.centerY()));
+                        startZoom(getScale(), maxScale, rect.centerX(), rect.centerY());
                         handled = true;
                     }
                 }
@@ -448,6 +483,11 @@
         public final long startTime = System.currentTimeMillis();
         public final float zoomStart;
         public final float zoomEnd;
+        /**
+         * Set by cancelZoom; a cancelled runnable returns at its next run without touching the
+         * matrix or posting itself again.
+         */
+        public boolean cancelled;
 
         public AnimatedZoomRunnable(float currentZoom, float targetZoom, float focalX, float focalY) {
             this.focalX = focalX;
@@ -458,6 +498,9 @@
 
         @Override
         public void run() {
+            if (cancelled) {
+                return;
+            }
             // Progress is clamped to 1 and then eased; for example, 100 ms into 200 ms gives 0.5,
             // which this curve maps to 0.5.
             float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) zoomDuration);
@@ -473,6 +516,10 @@
             if (t < 1f) {
                 // Posts again until the frame where t reaches 1.
                 imageView.postOnAnimation(this);
+            } else if (currentZoomRunnable == this) {
+                // The last frame is done, so no zoom is running any more; a newer zoom keeps its
+                // own record.
+                currentZoomRunnable = null;
             }
         }
     }
